A version check started from the More screen, or any flag other than HOME, never forces the update. A user whose installed version is at or below the server's minimum can still dismiss the dialog. The minimum should be enforced the same way whichever screen starts the check.

When the response comes back, the HOME branch calls checkMinVersion with the "mv" value and picks "mc" or "c" as the message. It then passes that force decision to alterUpdateServerVersionDialog. The else branch, which checkIsNew and the MORE and SERVICE flags use, skips that step. When the server is newer, it always calls alterUpdateServerVersionDialog(false, c, code). So an installed build below the minimum gets an optional dialog with an exit button and the "c" text. It only gets the forced dialog and the "mc" text when the check happens to come from HOME. The minimum version is a server-side statement that older builds must update, so it should not depend on which screen asked.

I compute isForceToUpdate and the message once, before the flag test, and use them on both branches. The listener contract stays as it is. The listener hears true just before the dialog opens and false just before the up-to-date toast, so the new behaviour only affects what that dialog looks like. Another option is to route the listener path through the HOME branch, but that would drop the toast and the listener call, which checkIsNew relies on. A forced dialog still appears only when compareAppAndServerVersion is true, exactly as on HOME. I am not changing the rule that no dialog shows when the server is not newer.

Take "mv" "24", "v" "25" and installed versionCode 24 with checkIsNew. Today the listener gets true and the dialog is optional, with the exit button and "c". After the change the listener still gets true, but the dialog is forced: "mc" text, no exit button, and back sends the user home. With "mv" "20" and the same other values, checkMinVersion gives false and the dialog stays optional with "c", as today. An empty "mv" also stays optional, because checkMinVersion returns false for it. The class header comment says only HOME forces, and the branch comment says the listener path is never forced, so both comments need rewording.

A test should run checkIsNew against a response where the installed version equals "mv" and "v" is higher. It should assert that the listener receives true and that the shown dialog hides the exit button. A second case with "mv" below the installed version should keep the exit button visible.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and asks the user whether to install it. A POST to the
  * update endpoint returns JSON with the version, minimum version, download URL and file name. The
- * URL and name are saved through VersionData, from which the download code later reads them. With
- * the HOME flag a dialog appears only when the server version is newer, and the update is forced
- * when the installed version is at or below the minimum; other flags also report the outcome to
- * the listener set by checkIsNew. Confirming starts UpdateAppService, which does the download.
+ * URL and name are saved through VersionData, from which the download code later reads them. A
+ * dialog appears only when the server version is newer, and the update is forced when the
+ * installed version is at or below the minimum, whatever the flag; flags other than HOME also
+ * report the outcome to the listener set by checkIsNew. Confirming starts UpdateAppService, which
+ * does the download.
  */
 package com.garravio.mallcoo.update;
 
@@ -126,24 +127,24 @@
                         VersionData.setApkName(mContext, apkName);
                         VersionData.setApkUrl(mContext, apkUrl);
                         String c = json.optString("c");
-                        // HOME path: the message is "mc" when forced, otherwise "c". Example: mv
+                        // Every flag: the message is "mc" when forced, otherwise "c". Example: mv
                         // "24" with installed versionCode 24 forces the update and shows "mc".
+                        boolean isForceToUpdate = checkMinVersion(minVersion);
+                        if (isForceToUpdate) {
+                            msgContent = json.optString("mc");
+                        } else {
+                            msgContent = c;
+                        }
                         if (flag.equals(HOME)) {
-                            boolean isForceToUpdate = checkMinVersion(minVersion);
-                            if (isForceToUpdate) {
-                                msgContent = json.optString("mc");
-                            } else {
-                                msgContent = c;
-                            }
                             if (compareAppAndServerVersion()) {
                                 alterUpdateServerVersionDialog(isForceToUpdate, msgContent, code);
                             }
                         } else {
-                            // Listener path is never forced; the listener hears true before the
-                            // dialog opens, or false before the up-to-date toast.
+                            // The listener hears true before the dialog opens, or false before
+                            // the up-to-date toast; below the minimum the dialog is forced too.
                             if (compareAppAndServerVersion()) {
                                 updateAppListener.isOnUpdate(true);
-                                alterUpdateServerVersionDialog(false, c, code);
+                                alterUpdateServerVersionDialog(isForceToUpdate, msgContent, code);
                             } else {
                                 updateAppListener.isOnUpdate(false);
                                 Toast.makeText(mContext, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
